The picker's "nothing found" state does not hold up outside `updateCategories`. If the picker is attached to a window with a query whose stored categories contain no emoji, it shows an empty grid instead of the stub. While the stub is up, the picker's measured width and height are still read from the hidden grid, so they can be outdated or zero.

The stub should appear for such a query on attach too. In that state the picker's size should depend only on what is visible, and with limited height the picker should fill it as it does with results. The other states should stay as they are.

The picker has three states: the full categorized view, flat search results, and the stub for a query that matches nothing. `updateCategories` chooses between them correctly. With a blank field it calls `showFullCategories`. With a query it calls `showFlatCategories` only if some category has a non-empty `emojis`, and `showStub` otherwise. The trouble is that this choice lives only inside `updateCategories`, and two other parts of the class should follow it but do not.

The first is `applyInitialSearchRequestIfNeeded`. When the field holds a non-blank request and `categories` has already been stored, it calls `showFlatCategories(it)` without looking at the contents of the list. The stored list is whatever `updateCategories` received last, and that may well be a list without a single emoji. So the attach path replaces a correct stub with an empty grid.

A concrete input shows it. Say the field holds "zzz" and `updateCategories` receives one category whose `emojis` is empty. `categories.any { it.emojis.isNotEmpty() }` is false, so the stub is shown. If the picker is then detached and attached again with the same text, the present code calls `showFlatCategories` with that same list, and the user sees a blank area. The listener is notified straight afterwards, and if it answers with a new `updateCategories` the stub returns, but nothing in this method guarantees that.

The second part is the result of `getMeasuredWidthAndHeight`. The height adds the stub and the category strip only after checking that their visibility is not `View.GONE`, yet `emojiGridView.measuredHeight` goes into `max` with no such check. The width is simply `emojiGridView.measuredWidth`. When the stub replaces the grid, both numbers therefore come from a view the user cannot see.

How bad this is depends on what `safeMeasure` does with a gone view. Its name suggests that it skips the measure, in which case the grid keeps the size from its last visible pass, or zero if it has never been measured. I still have to confirm that. The result should not depend on it either way, because a hidden child has no business deciding the picker's size.

Take a width of exactly 400, a height of 600, a search container measuring 400 by 56 and a stub that wraps to 200 in height. If the stub is the first thing shown and the grid has never been measured, the present lines return width 0 and height 56 + max(0, 200) = 256. If the grid was visible earlier, its leftover height is used instead, so the same state gives different sizes depending on history. With the new lines the width is at least 400 from the search container, and the height is 56 + 544 = 600.

For the state choice I move the three-way decision into one private method, `showCategories`, and call it both from `updateCategories` and from the attach path. I could instead repeat the emptiness check inside `applyInitialSearchRequestIfNeeded`, but then there would be two copies of a rule that could drift apart. The attach path calls the method only when the request is non-blank, so there it can only end in flat results or the stub.

The emptiness test becomes `hasEmojis`. The present condition joins `categories.isNotEmpty()` with the `any` call, but `any` already returns false for an empty list, so `any` alone gives the same answer. An empty list and a list of empty categories both still lead to the stub.

For the height I separate two cases. When the height is limited, the area between the search container and the strip has a known budget, and the grid is already measured with an exact spec of that size. I use that budget as the content height in every state, so the picker does not shrink when a search finds nothing. The stub itself keeps its at-most spec, because I want to correct the picker's size and not the way the stub arranges its content.

With an unspecified height there is no budget, so the content height has to come from the children. There I take the larger of the grid and the stub, counting each only if it is not gone. If the hidden grid still reports 1200 and the stub measures 300, the present lines return 56 + 1200 = 1256 with the same search container, while the new lines return 356.

The width keeps coming from the grid whenever the grid is not gone, so the full and flat states report what they report now. When the grid is gone, I take the larger of the search container's width and the visible stub's width. Under an exact width spec this should match the grid's width. Under an at-most width spec the picker may become narrower than it is with results, which I accept because it describes the views actually on screen.

The visible states should keep their height. With 600 available, a 56 search container and a 48 strip, the grid gets exactly 496, and 56 + 496 + 48 is 600 both before and after. With the strip gone, the grid gets 544 and the sum is again 600. The only assumption is that the grid honours an exact height spec, as Android views are expected to. The small `getOccupiedHeight` helper also replaces the awkward `null ?: 0` branches.

Nothing changes for the code that creates the controller: `SbisEmojiPickerView` passes `styleHolder` and `pickerActionListener`, and the constructor keeps both. The attach path still changes the display first and then reports the query to the listener. When `categories` is still null, only the listener is notified, as today. The comment that says the stored list exists to switch to flat mode has to be corrected, since an attach can now end in the stub.

Tests should pin down the attach path with a query and a stored list without emojis, expecting the stub, and the same path with at least one emoji, expecting the flat grid. For measuring, I would cover the stub shown before the grid was ever measured, and the stub shown after a full view, and require the same size in both. An unspecified height with a large hidden grid deserves its own case, along with the 600 example for the full view as a guard against regressions.

@@ -4,8 +4,10 @@
  * called first. Measuring stacks the search container on top and the grid under it, with the
  * category strip below the grid, and `layout` places them in that order from the measured bottoms.
  * `updateCategories` switches between a full categorized view, flat search results and the stub,
- * depending on whether the search field holds non-blank text. Attaching to a window applies any
- * pre-filled query and starts watching text changes, and detaching removes those callbacks.
+ * depending on whether the search field holds non-blank text and whether any emoji was found.
+ * Attaching to a window makes the same choice for a pre-filled query and starts watching text
+ * changes, and detaching removes those callbacks. The measured size never depends on a hidden
+ * grid, so the stub state has the same size whatever was shown before it.
  */
 package ru.gardetra.sbis.emoji.controller
 
@@ -81,7 +83,9 @@
             // If `updateCategories` has not run yet, `categories` is null and only the listener is
             // notified; the later `updateCategories` then checks the search text itself.
             categories?.let {
-                showFlatCategories(it)
+                // The stored list may hold no emoji for this query, and then the stub is shown
+                // instead of an empty grid.
+                showCategories(it)
             }
             pickerActionListener.onSearchRequestChanged(requestToApply.toString())
         }
@@ -98,6 +102,39 @@
      * Определяет заполнено ли поле поиска.
      */
     private fun hasSearchRequest() = !searchView.value.isBlank()
+
+    /**
+     * Определяет, есть ли в категориях хотя бы один эмоджи.
+     */
+    private fun hasEmojis(categories: List<SbisEmojiCategoryViewModel>) =
+        categories.any { it.emojis.isNotEmpty() }
+
+    /**
+     * Height that [child] takes in the picker. A gone child takes none, whatever value an earlier
+     * measure pass left in its `measuredHeight`.
+     */
+    @Px
+    private fun getOccupiedHeight(child: View): Int =
+        if (child.visibility != View.GONE) child.measuredHeight else 0
+
+    /**
+     * Width that [child] takes in the picker, by the same rule as [getOccupiedHeight].
+     */
+    @Px
+    private fun getOccupiedWidth(child: View): Int =
+        if (child.visibility != View.GONE) child.measuredWidth else 0
+
+    /**
+     * The grid sets the picker's width while it is shown. Without it, the width comes from the
+     * children that remain on screen: the search container and the stub.
+     */
+    @Px
+    private fun getPickerWidth(): Int =
+        if (emojiGridView.visibility != View.GONE) {
+            emojiGridView.measuredWidth
+        } else {
+            max(searchContainer.measuredWidth, getOccupiedWidth(stubView))
+        }
 
     /**
      * Следит за изменениями текста в [searchView] и выполняет поиск по изменённому запросу.
@@ -115,6 +152,21 @@
         // Tapping clear empties the field, after which `hasSearchRequest` returns false.
         searchView.clearTapCallback = SearchInputClearTapCallback {
             searchView.value = ""
+        }
+    }
+
+    /**
+     * Выбирает состояние панели для переданных категорий.
+     *
+     * Without a query the full view is shown, even for an empty list. With a query the flat view
+     * is shown only if at least one category holds an emoji. For example, a query whose categories
+     * all have empty emoji lists shows the stub.
+     */
+    private fun showCategories(categories: List<SbisEmojiCategoryViewModel>) {
+        when {
+            !hasSearchRequest() -> showFullCategories(categories)
+            hasEmojis(categories) -> showFlatCategories(categories)
+            else -> showStub()
         }
     }
 
@@ -177,7 +229,8 @@
     }
 
     override fun getMeasuredWidthAndHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
+        // Height of the area that the grid and the stub share.
+        val contentHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             // With no height limit, every child gets the parent's specs as they are, and no height
             // is shared out.
             MeasureSpec.UNSPECIFIED -> {
@@ -185,6 +238,8 @@
                 categoriesView.safeMeasure(widthMeasureSpec, heightMeasureSpec)
                 emojiGridView.safeMeasure(widthMeasureSpec, heightMeasureSpec)
                 stubView.safeMeasure(widthMeasureSpec, heightMeasureSpec)
+                // There is no budget to fill, so the taller of the shown views sets the height.
+                max(getOccupiedHeight(emojiGridView), getOccupiedHeight(stubView))
             }
             else -> {
                 // Both EXACTLY and AT_MOST are treated as a height budget split from the top. For
@@ -199,40 +254,30 @@
                     widthMeasureSpec,
                     getChildMeasureSpec(remainingHeight, categoriesPanelHeight)
                 )
-                // A gone strip takes no height, so the grid gets all of the remaining height.
-                val categoriesViewHeight = if (categoriesView.visibility != View.GONE) {
-                    categoriesView.measuredHeight
-                } else {
-                    null
-                }
-
-                // The result is clamped at 0 for the case where the search container and strip
-                // already use more than the budget.
-                val remainingHeightForEmojiGridView = (remainingHeight - (categoriesViewHeight ?: 0)).coerceAtLeast(0)
+                // A gone strip takes no height, so the grid or the stub gets all of the remaining
+                // height. The result is clamped at 0 for the case where the search container and
+                // strip already use more than the budget.
+                val remainingHeightForContent =
+                    (remainingHeight - getOccupiedHeight(categoriesView)).coerceAtLeast(0)
                 emojiGridView.safeMeasure(
                     widthMeasureSpec,
-                    makeExactlySpec(remainingHeightForEmojiGridView)
+                    makeExactlySpec(remainingHeightForContent)
                 )
                 // The stub is given at most the grid's height because it takes the grid's place.
                 stubView.safeMeasure(
                     widthMeasureSpec,
-                    makeAtMostSpec(remainingHeightForEmojiGridView)
+                    makeAtMostSpec(remainingHeightForContent)
                 )
+                // The whole area counts even if the stub is shorter, so the picker does not shrink
+                // when a search finds nothing.
+                remainingHeightForContent
             }
         }
 
         return Pair(
-            first = emojiGridView.measuredWidth,
-            second = run {
-                var desiredHeight = 0
-                desiredHeight += searchContainer.measuredHeight
-                // The grid and a visible stub share one area, so only the taller of the two
-                // counts. The else branch evaluates `null ?: 0`, so a gone stub adds 0.
-                desiredHeight += max(emojiGridView.measuredHeight, if (stubView.visibility != View.GONE) stubView.measuredHeight else null ?: 0)
-                // The strip's height counts only when it is not gone, as in the measure pass.
-                desiredHeight += if (categoriesView.visibility != View.GONE) categoriesView.measuredHeight else null ?: 0
-                desiredHeight
-            }
+            first = getPickerWidth(),
+            // The strip's height counts only when it is not gone, as in the measure pass.
+            second = searchContainer.measuredHeight + contentHeight + getOccupiedHeight(categoriesView)
         )
     }
 
@@ -245,20 +290,10 @@
     }
 
     override fun updateCategories(categories: List<SbisEmojiCategoryViewModel>) {
-        // The list is stored so that `applyInitialSearchRequestIfNeeded` can switch to flat mode
-        // after a later attach.
+        // The list is stored so that `applyInitialSearchRequestIfNeeded` can show the flat results
+        // or the stub again after a later attach.
         this.categories = categories
-        if (!hasSearchRequest()) {
-            showFullCategories(categories)
-        } else {
-            // With a query, the flat view is shown only if at least one category holds an emoji.
-            // For example, a query whose categories all have empty emoji lists shows the stub.
-            if (categories.isNotEmpty() && categories.any { it.emojis.isNotEmpty() }) {
-                showFlatCategories(categories)
-            } else {
-                showStub()
-            }
-        }
+        showCategories(categories)
     }
 
     override fun onViewAttachedToWindow() {
